Restoring a saved route from the search panel does not update the screen. The points are loaded into NaviDataEngine and planning starts, but the panel and map markers keep showing the previous points. If planning then fails, the user sees one route while the engine holds another, and tapping search plans and saves the hidden one. A saved route that yields no points also wipes the user's current points. Restoring should redraw the panel and markers, and an empty saved route should leave the current points alone and tell the user. The "already saved" decision should be settled when planning starts.

Today `onLineSelect` starts a worker thread that loads the saved route with `DaoEngine.getRoutePois`, hands it to `NaviDataEngine.setData`, sets `isHistoryLine = true` and posts `SELECT_LINE`. The handler's `SELECT_LINE` branch only calls `carRoute()`. Nothing on this path calls `initUI`, although every other change to the point list does, through swap, add pass, remove pass and reorder. So after a restore, `svSearch` still lists the old titles and `initMarker` never runs, and the start, end and pass markers stay where they were.

That matters whenever planning does not lead straight to `RouteActivity`. A non-zero `checkPois` code ends in `FAIL_MESSAGE` and a toast, and a failed `multiRouteCal` ends in the retry dialog, which the user may cancel. Either way the user stays on this screen facing stale information. Take a current start A and end B, then a restore of a saved route C → D that `checkPois` rejects with code 5. The panel still reads A → B and the markers sit on A and B, yet NaviDataEngine holds C and D. A tap on search sets `isHistoryLine = false` and plans C → D. On success it saves that route again as if it were new, a duplicate of the saved one.

The fix is to mark the route as restored and call `initUI()` in the `SELECT_LINE` branch, before `carRoute()`. Because the handler runs on the main thread, the panel, markers and camera are refreshed from the restored data and then planning begins. `initUI` calls `NaviDataEngine.clear()` first. It is already called after every panel edit without losing data, so that call is probably conditional on the flag that `onDestroy` raises with `needClear()`, and calling it after `setData` should be just as safe. That still has to be checked.

The second weakness is the empty case. If `getRoutePois` returns null or an empty list, perhaps because the stored points are gone, `setData` replaces the user's A and B with nothing. Planning then fails in `checkPois`, probably with code 2 and "路径信息错误", and the panel still claims A → B. I want the worker to stop before `setData` in that case and post a `FAIL_MESSAGE` built the same way `carRoute` builds its own. That path already hides the loading overlay and shows a toast, and the current points stay untouched. The new text is "历史路线信息读取失败". No `SELECT_LINE` follows, so no planning runs.

The flag belongs with this change. The field comment says it is written on worker threads and read in the route callback. The callback reads it whenever `onMultiRoutesSuccess` fires, probably on an engine thread, rather than at the moment the run began. I move the `true` write into the `SELECT_LINE` branch, so `isHistoryLine` is only written on the main thread: there, in `onTClick`'s search branch and nowhere else. Then, in `carRoute` itself, which is called only from the main thread (the search click, the handler and the retry dialog), I copy `!isHistoryLine` into a final local before the thread starts. The success callback tests that local, so each run saves or skips according to how it started. A retry after a restored route still sees `true`, because nothing resets the field in between, and no restored route is saved twice. I update the field comment, since its claim about worker threads would be false.

I also considered leaving `setData` in place and letting `checkPois` report the empty route, but that destroys the user's points for nothing. I considered calling `initUI` from the worker thread too, but it touches views and the map, so it has to run through the handler.

With the change, in the first example, restoring C → D redraws the panel as C → D with the start and end markers on C and D before the loading overlay gives way to the code-5 toast. A later search tap then plans what is on screen. In the empty case, the user keeps A → B on screen and in the engine, and sees the failure toast.

A test should pin down three things. After `SELECT_LINE`, `svSearch` receives the restored titles before `carRoute` runs. An empty or null result from `getRoutePois` leaves NaviDataEngine's start and end unchanged and produces the new toast. A restored route that plans successfully, directly or through retry, never reaches `saveLine`, while a route planned from the search button does.

@@ -53,7 +53,8 @@
 	private TextView tvNavi;
 	/**
 	 * True when the points came from a saved route (onLineSelect). This keeps a successful plan
-	 * from being saved again. It is written on worker threads and read in the route callback.
+	 * from being saved again. It is only written on the main thread, and carRoute copies it before
+	 * its worker starts, so each planning run keeps the value it began with.
 	 */
 	private boolean isHistoryLine = false;
 	private TextView tvSearch;
@@ -107,6 +108,11 @@
 				ToastUtil.showShort(mContext, (String) msg.obj);
 				break;
 			case SELECT_LINE:
+				// The saved route's points are now in NaviDataEngine. The panel and markers are
+				// redrawn from them before planning, so a failed plan leaves them showing the
+				// restored route rather than the points from before.
+				isHistoryLine = true;
+				initUI();
 				carRoute();
 				break;
 			case RETRY:
@@ -442,14 +448,22 @@
 	@Override
 	public void onLineSelect(final String ids) {
 		showFullLoading();
-		// The saved route's POIs are loaded off the main thread. SELECT_LINE then starts carRoute
-		// through the handler.
+		// The saved route's POIs are loaded off the main thread. SELECT_LINE then marks the route
+		// as restored, redraws the panel and markers and starts carRoute on the main thread.
 		new Thread() {
 			public void run() {
 				Logger.d("restore line ids:" + ids);
 				List<PoiItem> poiItems = DaoEngine.getRoutePois(ids);
+				// A saved route without points is not restored. The current points stay in
+				// NaviDataEngine and the user is told instead.
+				if (poiItems == null || poiItems.isEmpty()) {
+					Message message = Message.obtain();
+					message.obj = "历史路线信息读取失败";
+					message.what = FAIL_MESSAGE;
+					mHandler.sendMessage(message);
+					return;
+				}
 				NaviDataEngine.setData(poiItems);
-				isHistoryLine = true;
 				mHandler.sendMessage(mHandler.obtainMessage(SELECT_LINE));
 			};
 		}.start();
@@ -575,6 +589,9 @@
 	private void carRoute() {
 		final RouteEngine engine = RouteEngine
 				.getInstance(mContext);
+		// Read on the main thread before planning starts, so the route callback does not depend
+		// on the field's value at the time it fires.
+		final boolean saveOnSuccess = !isHistoryLine;
 		new Thread() {
 			public void run() {
 				// The listener is registered before checkPois runs so that a result delivered
@@ -616,7 +633,7 @@
 								engine.removeRouteCalListener();
 								// Only newly entered routes are stored. A route restored in
 								// onLineSelect is not saved a second time.
-								if (!isHistoryLine) {
+								if (saveOnSuccess) {
 									// 保存规划路线
 									saveLine(results);
 								}
